The three comment switches (system comment, real-name certification before commenting, phone binding before commenting) each repeat the same settings lookup. Each one has its own literal key, its own default of 0 and its own "exactly 1 means on" comparison. Two of them carry only a "same rule as above" comment. If the rule ever changes, it has to be changed in three places, and nothing stops the copies drifting apart. The rule for reading a switch should live in one place and the three switch keys should be named once, while every switch keeps answering exactly as it does today.

Today isOpenSysComment, isOpenMemberCert and isOpenMemberMobile each make the same call: XmlUtils.getInstance(context).getKeyIntValue(key, 0) == 1. Only the key string differs: "sys_comment", "member_cert" or "member_mobile". The first method explains the rule in a comment: only a stored value of exactly 1 turns the feature on, and a missing key defaults to 0, which means off. The other two say "Same rule as above". That wording only holds while the methods stay in this order and stay identical.

The weakness is structural. The "on" value 1 and the default 0 are written out three times, and so are the calls. Nothing in the code ties the three switches to a single rule. It only happens to be the same rule in each copy. If someone adds a fourth switch, they will likely copy one of these lines again. If someone changes the meaning of "on", say to any non-zero value, they could update one method and miss the others.

The callers use these switches to gate commenting. The reply screen first checks isOpenSysComment. Later it checks isOpenMemberCert together with the account's cert state, and then isOpenMemberMobile together with an empty mobile number, before letting a user post. A silent mismatch between the switches would show up as inconsistent gating on the same screen. That is why I want the rule defined once.

My plan is a single private static helper, isSwitchOn(Context, String key), that holds the lookup. It reads the int through the same XmlUtils call, with 0 as the fallback, and compares it to a named constant for the "on" value. Each public method becomes a one-line delegation that passes its own key. The rule's explanation moves onto the helper, so the "same rule as above" comments go away instead of becoming stale.

The keys become private static final String constants near the top of the class: KEY_SYS_COMMENT, KEY_MEMBER_CERT and KEY_MEMBER_MOBILE. Their values must stay character for character as they are. These are keys in the app's stored settings, and whatever writes them probably lives elsewhere in the program, likely code that stores server configuration. So I will note that the names must not change. Renaming a key would quietly turn a switch off for every installed app. I also name the "on" value SWITCH_ON = 1, so the helper's comparison reads as intent rather than a bare number.

I also considered a more general helper that takes the expected value and the default as parameters. Nothing in the class needs that flexibility. All three switches share the same default and the same "on" value, and extra parameters would just bring back the chance of one call site passing something different. A public helper taking a raw key is another option, but it would invite callers to read arbitrary settings through a method named for switches. The private helper keeps the public surface exactly as it is.

The public signatures stay the same: isOpenSysComment(Context), isOpenMemberCert(Context) and isOpenMemberMobile(Context) keep their names, parameters and boolean return. Every existing call compiles and gets the same answer. The Chinese doc comments on each method stay as they are, because they describe what each switch means and that does not change.

For an example with the present lines: when the settings file stores member_cert = 1, isOpenMemberCert returns getKeyIntValue("member_cert", 0) == 1, which is true. Under the new lines it calls isSwitchOn(context, "member_cert"), which evaluates getKeyIntValue("member_cert", 0) == SWITCH_ON with SWITCH_ON = 1, also true. When member_mobile is missing, today the lookup falls back to 0 and 0 == 1 is false. After the change the fallback is still 0 inside the helper, so the result is still false.

Values other than 0 and 1 are an edge case worth naming. If sys_comment were stored as 2, today's code gives 2 == 1, which is false. The helper compares against SWITCH_ON in the same way, so 2 still means off. I am deliberately not turning this into a "non-zero means on" test. That would change behaviour for existing stored data, and this is a refactor only.

There is no new failure mode. The helper calls XmlUtils.getInstance(context) exactly as the three methods did, once per query, so the number of reads and the handling of the context are unchanged. I am not adding null checks or caching. Neither existed before, and both would be changes in behaviour rather than in structure.

Nothing else in the class has to change for this. The class-level comment already says flags are read from the app settings file, and that stays true. The other helpers, such as the login and verification starters, the speech parsing and the points request, do not touch these settings and stay as they are.

A test should pin down the mapping from stored values to results for each of the three public methods, through a settings store that can be seeded. For each key it should check that 1 gives true, that 0 gives false, that a missing key gives false, and that an unexpected value such as 2 gives false. It should also check that each method reads its own key, so that seeding only member_mobile with 1 turns on isOpenMemberMobile and leaves isOpenSysComment and isOpenMemberCert off. That would catch a key mixed up between the delegations.

After the change there is one definition of what a switch is, three named keys, and three public methods that each say which switch they read. A fourth switch becomes a new constant plus a one-line method, with no chance of re-deriving the rule differently.

@@ -26,6 +26,15 @@
  * app-details page, turn speech results into text and request member points.
  */
 public class ActivityUtils {
+
+    // Keys of the comment switches in the app settings file. The stored values are shared with
+    // the code that writes them, so these names must not change.
+    private static final String KEY_SYS_COMMENT = "sys_comment";
+    private static final String KEY_MEMBER_CERT = "member_cert";
+    private static final String KEY_MEMBER_MOBILE = "member_mobile";
+
+    // The only stored value that turns a switch on.
+    private static final int SWITCH_ON = 1;
 
     /**
      * 该页面是否在最前面
@@ -67,25 +76,29 @@
      * 是否开启系统评论（表情）
      */
     public static boolean isOpenSysComment(Context context) {
-        // The feature is on only when the stored value is exactly 1. A missing key defaults to 0,
-        // which means off.
-        return XmlUtils.getInstance(context).getKeyIntValue("sys_comment", 0) == 1;
+        return isSwitchOn(context, KEY_SYS_COMMENT);
     }
 
     /**
      * 评论前是否需要实名认证
      */
     public static boolean isOpenMemberCert(Context context) {
-        // Same rule as above: the stored value must be exactly 1, and a missing key counts as off.
-        return XmlUtils.getInstance(context).getKeyIntValue("member_cert", 0) == 1;
+        return isSwitchOn(context, KEY_MEMBER_CERT);
     }
 
     /**
      * 评论前是否需要绑定手机号
      */
     public static boolean isOpenMemberMobile(Context context) {
-        // Same rule as above: the stored value must be exactly 1, and a missing key counts as off.
-        return XmlUtils.getInstance(context).getKeyIntValue("member_mobile", 0) == 1;
+        return isSwitchOn(context, KEY_MEMBER_MOBILE);
+    }
+
+    /**
+     * Reads an on/off switch from the app settings file. The switch is on only when the stored
+     * value is exactly SWITCH_ON. A missing key defaults to 0, and 0 or any other value means off.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return XmlUtils.getInstance(context).getKeyIntValue(key, 0) == SWITCH_ON;
     }
 
     public static void startLoginActivity(Activity activity, int loginType) {
